The tag reader in TexTags repeats itself. Each filter tag sets the minification and magnification filters as a separate pair of assignments. The counted tags "framesN" and "colsN" are each matched with a regular expression and then cut with a hard-coded offset (6 and 4) that has to agree with the prefix typed a few characters earlier. Adding a new counted tag, or renaming one, means keeping two spellings of the same prefix in step. The reader should say each prefix once. It must accept and reject exactly the same tags as today and give the same settings.

Today the constructor lower-cases each tag and switches on it. Three of the cases, "nearest", "linear" and "mipmap", each hold two assignments, one to minFilter and one to magFilter. Only the enum constants differ between them. The default branch handles the counted tags. It tests t.matches("frames[0-9]+") and then calls Integer.parseInt(t.substring(6)). It tests t.matches("cols[0-9]+") and then calls Integer.parseInt(t.substring(4)). The numbers 6 and 4 are the lengths of "frames" and "cols". Nothing ties them to those strings, so a typo in either place silently reads the wrong digits or throws.

The filter pairs are the smaller problem, but they belong to the same theme. The tags always set both filters together, so one private method taking a MinFilter and a MagFilter says that once. Each case then becomes one call.

For the counted tags I want one static helper that gets the tag and the prefix. It returns the parsed count, or -1 when the tag is not the prefix followed by digits. The prefix is then written once per tag kind, and the offset comes from prefix.length(). I considered a single precompiled Pattern with an alternation and capture groups. It still spreads the knowledge over the pattern text and a string comparison on the group, and it needs a new import. The helper keeps the default branch down to two lookups.

The helper must reject exactly what the regular expressions reject. String.matches anchors the whole string, and [0-9]+ means at least one ASCII digit. So the helper fails when the tag does not start with the prefix, when nothing follows the prefix, or when any following character lies outside '0' to '9'. I deliberately do not use Character.isDigit. It accepts non-ASCII digits that the old pattern would not, and Integer.parseInt would then read them. I also check the characters before parsing, because parseInt on its own would accept a leading '+' that the old pattern refused.

Some examples. For "frames96", both versions give frames = 96. For "cols16", the old code fails the frames pattern and then reads 16 from substring(4). The new code gets -1 for the "frames" prefix and 16 for "cols". With both tags, as in "font15.intensity.frames96.cols16", the closing lines still give frameCount 96 and framesPerLine 16. The texture manager divides the image width by framesPerLine and derives the line count from those two numbers, so it sees no difference. The tag "frames" on its own, "framesx" and "frames+5" are all ignored before and after, leaving frames at 0.

A few cases stay as they are. "frames0" still parses to 0, and the closing Math.max(1, ...) treats that as unset. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, as it does now. Changing that would change behaviour, and this is only a cleanup. A tag can never satisfy both prefixes, so checking "frames" first and "cols" only when it fails matches the old if/else-if order exactly. A later tag of the same kind still overwrites an earlier one, because the loop and the assignments keep their order.

Callers are unaffected. The fields frameCount, framesPerLine, colorModel, minFilter, magFilter, hWrap, vWrap and anisotropic keep their names, types and values. The texture manager reads those fields directly and derives mipmapping from minFilter, and it gets the same results. Both new methods are private, so nothing outside the class can come to depend on them. The class comment describes the tags, not how they are parsed, and it stays true.

A test should build TexTags from lists such as ["frames96", "cols16"], ["cols8"], ["FRAMES4"], ["frames"], ["framesx"], ["frames+5"] and ["mipmap", "nearest"]. It should assert frameCount 96/16, 8/8 and 4/4 for the first three. It should assert 1/1 for the next three, which are ignored. For the last list it should assert NEAREST for both filters, because the later filter tag wins.

@@ -48,21 +48,49 @@
 				case "intensity": colorModel = ColorModel.INTENSITY; break;
 				case "alpha": colorModel = ColorModel.ALPHA; break;
 				case "premultiply": colorModel = ColorModel.PREMULTIPLY; break;
-				case "nearest": minFilter = MinFilter.NEAREST; magFilter = MagFilter.NEAREST; break;
-				case "linear": minFilter = MinFilter.LINEAR; magFilter = MagFilter.LINEAR; break;
-				case "mipmap": minFilter = MinFilter.LINEAR_MIPMAP_LINEAR; magFilter = MagFilter.LINEAR; break;
+				case "nearest": setFilter(MinFilter.NEAREST, MagFilter.NEAREST); break;
+				case "linear": setFilter(MinFilter.LINEAR, MagFilter.LINEAR); break;
+				case "mipmap": setFilter(MinFilter.LINEAR_MIPMAP_LINEAR, MagFilter.LINEAR); break;
 				case "repeat": hWrap = vWrap = Wrap.REPEAT; break;
 				case "hrepeat": hWrap = Wrap.REPEAT; break;
 				case "vrepeat": vWrap = Wrap.REPEAT; break;
 				case "aniso": anisotropic = true; break;
 				default:
-					if(t.matches("frames[0-9]+"))
-						frames = Integer.parseInt(t.substring(6));
-					else if(t.matches("cols[0-9]+"))
-						cols = Integer.parseInt(t.substring(4));
+					int n;
+					if((n = countTag(t, "frames")) >= 0)
+						frames = n;
+					else if((n = countTag(t, "cols")) >= 0)
+						cols = n;
 			}
 		}
 		frameCount = Math.max(1, frames > 0 ? frames : cols);
 		framesPerLine = Math.max(1, cols > 0 ? cols : frameCount);
 	}
+
+	/**
+	 * Sets the minification and magnification filters together, as every filter tag does.
+	 */
+	private void setFilter(MinFilter min, MagFilter mag)
+	{
+		minFilter = min;
+		magFilter = mag;
+	}
+
+	/**
+	 * Reads a counted tag: the given prefix followed by one or more ASCII digits.
+	 * @return the count, or -1 if the tag is not of that form
+	 */
+	private static int countTag(String tag, String prefix)
+	{
+		final int n = prefix.length();
+		if(!tag.startsWith(prefix) || tag.length() == n)
+			return -1;
+		for(int i = n; i < tag.length(); i++)
+		{
+			final char c = tag.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(tag.substring(n));
+	}
 }
